Loading a portal settings file and saving it again silently discards every entry that the settings class has no field for. A wps-info file that carries an additional entry, added by hand or by another tool, therefore loses it the first time the tools write the settings back. Such entries should survive a load followed by a save with their values unchanged. If several files are loaded into one object, a later file should override only the entries it names, as known settings already do. The known settings must load and save exactly as they do today.

Today `load` reads the XML into a local `Properties`, copies twelve named values into fields and then lets that object go. `save` starts from a fresh, empty `Properties` and sets the same twelve keys. Anything else in the file lives only as long as the `load` call. Nothing fails and nothing is reported, so the loss only shows when someone opens the saved file and misses an entry.

A concrete case: a file holds `adminId` as "admin" and an additional entry `customKey` as "x". Under the present lines, `load` sets the field to "admin" and ignores `customKey`; `save` then writes twelve keys, and `customKey` is gone. What I want is thirteen keys on the way out: the same twelve, with `adminId` still "admin", plus `customKey` still "x". The server configuration classes do save this object into a folder as wps-info.xml, so if that object was loaded from the file being replaced, which is probably the usual flow, the entry is lost from the file and left only in the workspace's local history.

The remedy is for the object to remember what it has no field for. I add a `Properties` field, `otherEntries`, which `load` fills and `save` copies into the outgoing `Properties` before setting the known keys. The question is how `load` tells the two groups apart. A separate list of known names would work, but it would repeat the twelve keys a third time, and a setting added later could easily be missed there. Keeping the whole loaded `Properties` and letting the known keys overwrite it in `save` would also produce the right file, but the object would then hold a second copy of every setting, which goes stale as soon as a setter is called.

So I make reading a key also consume it. A small helper, `take`, removes the key from the loaded `Properties` and returns its value, or the current value when the key is absent. Once all twelve settings have been read, whatever remains is by definition what the class does not know, and it goes into `otherEntries`. The names stay in the two places they already occupy, and a future setting read through `take` leaves the remainder without further work.

The known settings have to come out as before. `getProperty` with a default returns the stored string or the default, and `take` does the same for anything `loadFromXML` produces, since that only yields strings. A file without `adminId` still leaves the field at whatever it held. The switches keep going through `Boolean.valueOf`, so `isUseAppServerLog` given as "yes" is still false and is still saved as "false"; the "yes" is consumed and does not linger among the other entries.

Loading twice needs a decision. The fields already treat a second file as an overlay, so `otherEntries` should do the same, and `putAll` gives exactly that. If the first file has `customKey` "x" and `otherKey` "1", and the second has only `customKey` "y", the object ends up with "y" and "1". Clearing the map on each load would make unknown entries behave differently from known ones. The price is that an entry cannot be dropped through this object once loaded; it has to be removed from the file before loading, which seems acceptable for data the class does not understand.

An object that never met an unfamiliar key has an empty `otherEntries`, so its saved content is the same twelve keys under the same "wps-info" comment. The file remains a properties document in XML form, and no signature changes, so callers need no adjustment. The comments that describe what gets written have to mention the additional entries, because they would otherwise be incomplete.

A test should load a document with one known and one unknown key, save it, and read the result back with plain `Properties`, checking both values and a count of thirteen. A second should overlay two documents as above. A third should save a new object and expect exactly twelve keys, and a fourth should change `adminId` through its setter after loading and check that the new value is the one written.

@@ -2,8 +2,9 @@
  * Holds a portal test server's settings and moves them to and from an XML properties file. Each
  * field starts at a default. The three loadFile overloads open a stream from a file, a URL or a
  * workspace file and pass it to load, which overwrites only the keys it finds. The two saveFile
- * overloads hand a stream to save, which writes every key. Callers can edit a loaded object
- * through its getters and setters and then write it back.
+ * overloads hand a stream to save, which writes every key, together with any entries that were
+ * loaded but have no field here. Callers can edit a loaded object through its getters and setters
+ * and then write it back.
  */
 package com.ibm.etools.portal.server.tools.common.wpsinfo;
 
@@ -44,6 +45,11 @@
 	protected boolean isUseAppServerLog;
 	protected boolean isUseSeparatePage;
 	protected boolean isEnabledBasePortlets = true;
+	/**
+	 * The loaded entries that have no field above. They are kept only so that save can write them
+	 * back; a later load overrides the ones it names and leaves the rest.
+	 */
+	protected Properties otherEntries = new Properties();
 
 	/**
 	 * The stream is closed in finally, so a parse failure in load still releases the file; the URL
@@ -106,24 +112,36 @@
 		p.loadFromXML(in);
 		// The current value is passed as the default, so a missing key leaves the field untouched
 		// and a second load only overrides the keys it names.
-		adminId = p.getProperty("adminId", adminId);
-		adminPassword = p.getProperty("adminPassword", adminPassword);
-		debuggerId = p.getProperty("debuggerId", debuggerId);
-		debuggerPassword = p.getProperty("debuggerPassword", debuggerPassword);
-		portalInstallLocation = p.getProperty("portalInstallLocation", portalInstallLocation);
-		portalBaseURI = p.getProperty("portalBaseURI", portalBaseURI);
-		portalHomePage = p.getProperty("portalHomePage", portalHomePage);
+		adminId = take(p, "adminId", adminId);
+		adminPassword = take(p, "adminPassword", adminPassword);
+		debuggerId = take(p, "debuggerId", debuggerId);
+		debuggerPassword = take(p, "debuggerPassword", debuggerPassword);
+		portalInstallLocation = take(p, "portalInstallLocation", portalInstallLocation);
+		portalBaseURI = take(p, "portalBaseURI", portalBaseURI);
+		portalHomePage = take(p, "portalHomePage", portalHomePage);
 		// Boolean.valueOf gives true only for "true", in any case, so a value such as "yes" or "1"
 		// turns the switch off.
-		isUseAnonymousUserAccess = Boolean.valueOf(p.getProperty("isUseAnonymousUserAccess", "" + isUseAnonymousUserAccess)).booleanValue();
-		isUseAutomaticLogin = Boolean.valueOf(p.getProperty("isUseAutomaticLogin", "" + isUseAutomaticLogin)).booleanValue();
-		isUseAppServerLog = Boolean.valueOf(p.getProperty("isUseAppServerLog", "" + isUseAppServerLog)).booleanValue();
-		isUseSeparatePage = Boolean.valueOf(p.getProperty("isUseSeparatePage", "" + isUseSeparatePage)).booleanValue();
-		isEnabledBasePortlets = Boolean.valueOf(p.getProperty("isEnabledBasePortlets", "" + isEnabledBasePortlets)).booleanValue();
+		isUseAnonymousUserAccess = Boolean.valueOf(take(p, "isUseAnonymousUserAccess", "" + isUseAnonymousUserAccess)).booleanValue();
+		isUseAutomaticLogin = Boolean.valueOf(take(p, "isUseAutomaticLogin", "" + isUseAutomaticLogin)).booleanValue();
+		isUseAppServerLog = Boolean.valueOf(take(p, "isUseAppServerLog", "" + isUseAppServerLog)).booleanValue();
+		isUseSeparatePage = Boolean.valueOf(take(p, "isUseSeparatePage", "" + isUseSeparatePage)).booleanValue();
+		isEnabledBasePortlets = Boolean.valueOf(take(p, "isEnabledBasePortlets", "" + isEnabledBasePortlets)).booleanValue();
+		// Every key with a field has been taken out by now, so only the other entries are left.
+		otherEntries.putAll(p);
+	}
+
+	/**
+	 * Removes the key from the properties and returns its value, or the current value if the key
+	 * is missing.
+	 */
+	private static String take(Properties p, String key, String current) {
+		String value = (String) p.remove(key);
+		return value != null ? value : current;
 	}
 
 	protected void save(OutputStream out) throws IOException {
 		Properties p = new Properties();
+		p.putAll(otherEntries);
 		// Properties rejects null values, so every string field must be non-null here, or save
 		// throws NullPointerException.
 		p.setProperty("adminId", adminId);
@@ -138,8 +156,8 @@
 		p.setProperty("isUseAppServerLog", "" + isUseAppServerLog);
 		p.setProperty("isUseSeparatePage", "" + isUseSeparatePage);
 		p.setProperty("isEnabledBasePortlets", "" + isEnabledBasePortlets);
-		// All twelve keys are written each time, including those still at their defaults, under
-		// the header comment "wps-info".
+		// All twelve keys are written each time, including those still at their defaults, along
+		// with the other entries that were loaded, under the header comment "wps-info".
 		p.storeToXML(out, "wps-info");
 	}
 
